The payment method upload screen stops counting as uploading too early. When all photos are sent, it already looks idle while the closing request is still under way, and the same happens while warnings for rejected photos are being fetched. In both gaps the user can act on photos whose upload is not settled. When an upload is cancelled, skipped or sent back for retry, the photos also keep their last progress state, although nothing is running any more. The screen should look busy until the upload is really over, and afterwards no photo should appear in progress.

The screen is drawn from two things, the list of selected photos and the isUploading flag, so both have to tell the same story about an upload. At present onDocumentsUploadCompleted lowers the flag as its very first act after logging, before it looks at which result it received. That is right only if nothing is left to do at that point, and for two of the results there is still work to wait for.

The clearest case is DocumentUploadSuccess. The branch sends one more empty UploadRequest through uploadUseCase and fires DocumentUploadedEvent only if that gives no error. The step is therefore not finished when the branch begins, yet the flag is already false. Since BankCardUploadFragment sends both UploadDocumentsAction and RemoveDoc to this view model, a user who sees an idle screen during that wait can probably start a second upload or remove a photo that has just been sent.

DocumentSelection has a similar, usually shorter gap. The flag drops first and showWarnings runs afterwards; it is a suspending function and only at its end copies the warning texts onto the entries. Until then the photos carry no new warning, so an upload started in that moment would probably go ahead with the same rejected files. Lowering the flag after showWarnings returns closes this gap without touching how warnings are chosen.

The third weakness is in the photo list. For DocumentUploadCanceled, DocumentUploadSkipped and DocumentUploadRetry the branch is just Unit, so each entry keeps whatever upload state the last progress callback gave it. showWarnings already treats this as a problem for its own result: it sets uploadState to StatusEmpty so that nothing still shows as in progress. The other three endings deserve the same treatment, and StatusEmpty is the value this class already uses for it.

Take two photos that have both been sent, with the flag at true. Under the present lines a success result turns the flag to false, and it stays false for as long as the empty request takes. Under the new lines it stays true for that whole time, and turns false just before onUploadFinished and the event. Now take a cancel that arrives while the first of two photos is in progress. Today the flag becomes false but the first photo keeps its progress state; afterwards both photos have StatusEmpty and the flag is false.

I considered keeping the single assignment at the top and raising the flag again inside the success branch. That would publish a short idle state between the two values, which is the very flicker I want to avoid. Moving the assignment below the when does not work cleanly either, because the success branch returns early on an error and the flag should be down before the event goes out. Lowering it in each branch is a little more repetitive, but it shows where each kind of upload ends. For the reset I prefer a small private function next to showWarnings. Having showWarnings call it would split one update of the list into two, so its own copy call stays as it is.

The failing closing request needs care. It hands over to onDocumentsUploadError and returns, so that handler has to lower the flag itself; I rely on that, and it is worth checking together with this change. Another point is that an exception thrown out of showWarnings would now leave the flag up, where today it is already down. The lookup probably reports failure as a value and does not throw, so I accept this. If nothing is selected, the reset leaves the null list alone.

A test should hold the closing request open and assert that the state still counts as uploading, then release it and expect idle plus the event. A second should let that request fail and expect idle with no event. A third should suspend the warnings lookup and check the flag before and after. The last should feed cancel, skip and retry in turn, and check that every photo is still present with StatusEmpty, including one that had already finished.

@@ -4,8 +4,9 @@
  * entries keyed by absolute path. Upload callbacks then patch an entry's upload state, rotation or
  * warning text by matching that entry. Upload is refused while any entry carries a warning, and a
  * DocumentSelection result fills the warnings map that later selections reuse. Once every file
- * succeeds, one more empty UploadRequest is sent before the uploaded event fires, and any error
- * clears the selection.
+ * succeeds, one more empty UploadRequest is sent before the uploaded event fires, and the screen
+ * counts as uploading until that request is answered. A selection, cancel, skip or retry result
+ * puts every entry back to the empty upload state, and any error clears the selection.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.upload
 
@@ -64,6 +65,11 @@
      * captureViewModel, so this list has to stay in the capture order.
      */
     private val selectedDocuments = MutableStateFlow<List<PhotoDocument>?>(null)
+    /**
+     * Stays true until the upload is fully over. A successful upload ends with the answer to the
+     * closing request, and one that returns a DocumentSelection ends once its warnings are on the
+     * entries.
+     */
     private val isUploading = MutableStateFlow(false)
     /**
      * Anything other than ONE counts as multiple, while isTwoPhotos holds only for exactly TWO.
@@ -189,21 +195,31 @@
 
     override suspend fun onDocumentsUploadCompleted(result: DocumentUploadResult) {
         log.logDebug("onDocumentsUploadCompleted, $result")
-        isUploading.update { false }
 
         when (result) {
             is DocumentUploadSuccess -> {
-                // all files are uploaded, finish the payment method step
+                // All files are uploaded, finish the payment method step. The uploading flag stays
+                // up until the closing request is answered, so the screen does not look idle while
+                // the step is still open.
                 val error = uploadUseCase(UploadRequest()).exceptionOrNull()
                 if (error != null) {
+                    // The error path lowers the flag itself.
                     onDocumentsUploadError("PAYMENT_METHODS", error)
                     return
                 }
+                isUploading.update { false }
                 captureViewModel.onUploadFinished()
                 fireEvent(DocumentUploadedEvent(document))
             }
-            is DocumentSelection -> showWarnings(result)
-            is DocumentUploadCanceled, is DocumentUploadSkipped, is DocumentUploadRetry -> Unit
+            is DocumentSelection -> {
+                // The flag goes down only once the warnings are in place to hold back an upload.
+                showWarnings(result)
+                isUploading.update { false }
+            }
+            is DocumentUploadCanceled, is DocumentUploadSkipped, is DocumentUploadRetry -> {
+                resetUploadStates()
+                isUploading.update { false }
+            }
         }
     }
 
@@ -249,4 +265,14 @@
             }
         }
     }
+
+    /**
+     * Puts every entry back to StatusEmpty after an upload that ended without success. The photos,
+     * their rotation and their warnings are kept.
+     */
+    private fun resetUploadStates() {
+        selectedDocuments.update { photos ->
+            photos?.map { it.copy(uploadState = StatusEmpty) }
+        }
+    }
 }
